On the settings destination, the navigation callback handed to SettingsScreen can run any number of times for the same back stack entry. A quick double tap on the control that triggers it, or a tap while the screen is already leaving, makes navController act twice. The second run then hits whatever destination is now on top instead of the settings screen. The callback should take effect only once per visit to the screen. Opening the screen again must start fresh, and navController changes must still produce a new callback.

Today the adapter casts its four arguments, checks the scope and the entry, and opens a group around a remember step. Inside that step it asks the composer whether navController changed. If it did, or the slot still holds O.m_2.a, it stores a new NavRouteAction(navController, 1). Otherwise it reuses the stored instance. That instance is cast to R3.a and passed to SettingsScreen as the fourth argument. Nothing between the remember step and the call limits how often the action may run. Every invocation goes straight to NavRouteAction, which works on navController.

That is the cause. A navigation action is meant to fire once for the screen it was created for. The UI controls inside SettingsScreen can call it again, because a tap can arrive before the navigation has finished or while the exit transition is still drawing this destination. The second call is not tied to this entry in any way. It acts on navController from scratch, so it probably changes a screen the user never touched. The back stack entry parameter already shows which visit this is, but today it is only null-checked and never used.

I want a guard that sits between SettingsScreen and the action and lets only the first call through. It needs a flag that lives exactly as long as the remembered action. So I build both inside the same remember branch: an AtomicBoolean and a raw kotlin Function0 lambda. The lambda calls the wrapped action only when compareAndSet(false, true) succeeds, and it returns Unit.INSTANCE like the adapter's own invoke. I use AtomicBoolean from the standard library rather than a plain boolean field because it is a mutable holder the lambda can capture, and compareAndSet makes the check-and-set a single step. For the key, I add composer2.changed(entry) next to the existing navController check. Both calls run unconditionally, so the composer's slots keep the same order on every pass. A new visit brings a new entry, which rebuilds the wrapper with a fresh flag. A recomposition of the same visit keeps the flag set.

A simpler option would be to gate the callback on the visible field. That flag is passed through to SettingsScreen as a display setting, though, and on the seller graph it is fed from a value named compact. It says nothing about whether the action has already fired, so it is the wrong signal. Debouncing by time would let a slow second tap through and would block nothing meaningful.

Other parts must follow. The stored value is no longer a NavRouteAction, so the old cast of remembered to R3.a would fail at runtime. The local becomes a kotlin Function0 and goes to SettingsScreen without the extra cast. The class header comment claims the instance is reused until navController changes, and the comment above the condition lists only navController. Both need to mention the entry and the once-only behaviour. The comment at the call site should say the guarded action fills the fourth argument. The constructor and fields stay as they are, so the seller graph still constructs the adapter with the same nine values.

Take an example with two taps on the same entry and an unchanged navController. Today, remembered is the same NavRouteAction both times, and its invoke runs twice. With the guard, the first tap flips the flag from false to true and runs the action once. The second tap fails compareAndSet and returns Unit.INSTANCE without touching navController. Next, the user leaves and opens settings again. The entry differs, entryChanged is true, and a new wrapper with a false flag is stored, so the first tap works again. There is one edge case. If the action runs but does not actually navigate, the control stays inert for that entry. That is acceptable, because the action was already delivered.

A test should compose the adapter with a fake navController and invoke the callback twice, checking that navController sees exactly one action. It should then switch to a different entry and check that one more invocation gets through. Finally, it should recompose with the same entry and navController and confirm that the wrapper instance, and with it the spent flag, is kept.

@@ -2,7 +2,8 @@
  * Adapts a four-argument callback (animated scope, back stack entry, composer, changed) into one
  * SettingsScreen call, forwarding the captured config, visibility flag and callbacks. It remembers
  * a NavRouteAction built from navController, so the same callback instance is reused across
- * recompositions until navController changes.
+ * recompositions until navController or the back stack entry changes. The action is wrapped so it
+ * runs at most once per back stack entry; repeated taps while the screen is leaving are ignored.
  */
 package app.ui.screens;
 
@@ -11,6 +12,7 @@
 import checks.ComposableHelpers;
 import E3.Unit;
 import runtime.Composer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComposableScreen implements R3.g_2 {
     public final SessionViewModel config;
@@ -47,19 +49,30 @@
         // endGroup(false) before SettingsScreen runs.
         composer2.startGroup(1653078536);
         w1.C_2 navController = this.navController;
+        // Both changed() calls run every time so the composer's key slots stay in the same order.
         boolean navControllerChanged = composer2.changed(navController);
+        boolean entryChanged = composer2.changed(entry);
         Object remembered = composer2.rememberedValue();
-        // A new action is built when the composer reports navController changed or when the stored
-        // value is O.m_2.a; otherwise the earlier instance is reused.
-        if (navControllerChanged || remembered == O.m_2.a) {
-            remembered = new NavRouteAction(navController, 1);
+        // A new action is built when the composer reports navController or the entry changed, or
+        // when the stored value is O.m_2.a; otherwise the earlier instance is reused. The fired flag
+        // is created alongside it, so a new entry starts with a fresh flag.
+        if (navControllerChanged || entryChanged || remembered == O.m_2.a) {
+            final R3.a action = new NavRouteAction(navController, 1);
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            remembered = (kotlin.jvm.functions.Function0) () -> {
+                // Only the first invocation reaches the navigation action.
+                if (fired.compareAndSet(false, true)) {
+                    ((kotlin.jvm.functions.Function0) action).invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer2.updateRememberedValue(remembered);
         }
-        R3.a callback = (R3.a) remembered;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
         composer2.endGroup(false);
-        // The remembered action fills the fourth argument, between bottomBar and onConfirm, and
-        // the changed flags passed on are 0.
-        AppScreensKt.SettingsScreen(config, visible, (kotlin.jvm.functions.Function1) bottomBar, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function0) onRetry, (kotlin.jvm.functions.Function1) topBar, (kotlin.jvm.functions.Function1) header, composer2, 0);
+        // The remembered once-only action fills the fourth argument, between bottomBar and
+        // onConfirm, and the changed flags passed on are 0.
+        AppScreensKt.SettingsScreen(config, visible, (kotlin.jvm.functions.Function1) bottomBar, callback, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function0) onRetry, (kotlin.jvm.functions.Function1) topBar, (kotlin.jvm.functions.Function1) header, composer2, 0);
         return Unit.INSTANCE;
     }
 }
